Once every refresh period the telemetry packet carries every slow section at once, whether or not anything changed. One tick in 200 is therefore much larger than its neighbours, which defeats the point of sending only changes. Spread these periodic resends over the period so that the slow sections no longer all fall on the same tick. Each slow section must still be resent at least once every REFRESH_TICKS while packets are built each tick. The first packet, the first after a reset, and any packet whose game time is earlier than the previous one's must still carry everything.

The planner keeps one timestamp, lastFull, for the whole packet. When gameTime minus lastFull reaches REFRESH_TICKS, a single refresh flag becomes true and the loop puts every slow section into the map regardless of its checksum. Between those moments a slow section travels only if its CRC differs from the one in sent. The periodic resend is thus all or nothing, and its whole cost lands on one tick.

The cause is that shared timestamp, so the natural cure is a refresh time per section. I keep an array named due, indexed by ordinal like sent, holding the game time at which each slow section next goes even if unchanged. When a full packet starts a stream, the slow sections get evenly spaced first times across the following period. From then on each one moves forward in steps of REFRESH_TICKS, so it keeps its place.

I considered restarting a section's period whenever it is sent, which would avoid resending something that went a moment ago because it changed. However, sections that change on the same tick would then fall due together again, and the spike would creep back. Fixed places cost an occasional redundant resend, which the present code accepts as well, since its refresh ignores recent sends. They also keep the schedule easy to predict.

Take a full packet at game time 1000 and, for illustration, four slow sections whose bytes never change. Today nothing slow travels from 1001 to 1199, and all four go at 1200. With separate times the first goes at 1050, the second at 1100, the third at 1150 and the fourth at 1200; the first is next due at 1250. Each section still goes at least every 200 ticks, but at most one goes per tick. With a single slow section its time is 1200, exactly as now. How many slow sections there really are still has to be checked, since that decides how much the largest packet shrinks.

Skipped ticks need care. If the section due at 1050 is not looked at until 1500, adding one period gives 1250, which is already past, and it would be resent on the following calls until it caught up. So I compute the whole periods missed: 450 divided by 200 is 2, plus one makes three, and the next time is 1650. That lies after 1500 and keeps the original place. After a long gap several sections can be due in one packet, which is right because they are all overdue.

Time running backwards needs a different comparison. Today gameTime is compared with lastFull, which is never a full period old after a call. Once the full packet happens only at the start of a stream, that reference could be very old: a jump from 100000 to 5000 would still be later than a start at 1000, and the refresh times would sit far in the future. I therefore remember the previous call's time as lastTick. This makes one visible difference: with a full packet at 1000, going from 1100 to 1050 sends nothing extra now but will send everything and rebuild the schedule.

Callers hold one planner per stream, pass a snapshot and the game time, and call reset when they need everything again. None of that changes. After reset lastTick is back at Long.MIN_VALUE, so the next call is full. I assign lastTick only after the loop, as lastFull is today, so if encoding throws during a full packet the next attempt is still full. The packet is still joined from a subset of sections, a shape the receiver probably handles already because changed sections travel that way.

Tests should use an unchanged snapshot and step through two periods, checking that each slow section appears once per period and that they do not all share a tick. They should also cover a changed section going immediately without moving its refresh time, a long gap followed by no repeat on the next tick, a small step back in time, and a reset in the middle of a period.

@@ -1,8 +1,8 @@
 /*
  * Builds each tick's telemetry packet. Every section is encoded with GroundCodec.section. Fast
  * sections are always included. A slow section is included only when its CRC32 differs from the
- * one last sent, or on a full refresh. The included sections are joined by GroundCodec.join. The
- * sent CRCs and lastFull persist across calls, so one planner serves a single stream of ticks.
+ * one last sent, or when its refresh is due. The included sections are joined by GroundCodec.join.
+ * The sent CRCs and due times persist across calls, so one planner serves a single stream of ticks.
  */
 package com.alsator.ground;
 
@@ -14,15 +14,17 @@
 /**
  * Decides which sections of the telemetry travel this tick.
  *
- * <p>Fast sections always do. Slow sections go when their bytes changed, or all of them once
- * per refresh period.</p>
+ * <p>Fast sections always do. Slow sections go when their bytes changed, and each of them also
+ * goes once per refresh period, at its own point in the period.</p>
  */
 public final class GroundFeedPlanner {
 
     public static final int REFRESH_TICKS = 200; // 10 s
 
     private final long[] sent = new long[GroundCodec.Section.values().length];
-    private long lastFull = Long.MIN_VALUE;
+    // By ordinal, the game time at which a slow section next goes even if it is unchanged.
+    private final long[] due = new long[GroundCodec.Section.values().length];
+    private long lastTick = Long.MIN_VALUE;
 
     public GroundFeedPlanner() {
         reset();
@@ -33,15 +35,16 @@
         // CRC32 values are never negative, so -1 matches no checksum and every slow section goes
         // in the next packet.
         Arrays.fill(sent, -1L);
-        lastFull = Long.MIN_VALUE;
+        lastTick = Long.MIN_VALUE;
     }
 
     /** The wire bytes of the next section packet. */
     public byte[] next(GroundSnapshot snapshot, long gameTime) {
-        // For example, with lastFull at 1000 a refresh happens at 1200 but not at 1199.
-        boolean refresh = lastFull == Long.MIN_VALUE
-                || gameTime - lastFull >= REFRESH_TICKS
-                || gameTime < lastFull; // time going backwards also forces a full refresh
+        boolean full = lastTick == Long.MIN_VALUE
+                || gameTime < lastTick; // time going backwards also forces a full packet
+        if (full) {
+            schedule(gameTime);
+        }
         Map<GroundCodec.Section, byte[]> changed = new EnumMap<>(GroundCodec.Section.class);
         for (GroundCodec.Section section : GroundCodec.Section.values()) {
             byte[] bytes = GroundCodec.section(snapshot, section);
@@ -49,17 +52,39 @@
                 changed.put(section, bytes);
                 continue;
             }
+            boolean refresh = gameTime >= due[section.ordinal()];
+            if (refresh) {
+                // Whole periods only, so the section keeps its place even after skipped ticks.
+                long periods = (gameTime - due[section.ordinal()]) / REFRESH_TICKS + 1;
+                due[section.ordinal()] += periods * REFRESH_TICKS;
+            }
             long crc = crc(bytes);
-            if (refresh || crc != sent[section.ordinal()]) {
+            if (full || refresh || crc != sent[section.ordinal()]) {
                 changed.put(section, bytes);
                 // A CRC is recorded only when its section is actually sent.
                 sent[section.ordinal()] = crc;
             }
         }
-        if (refresh) {
-            lastFull = gameTime;
+        lastTick = gameTime;
+        return GroundCodec.join(changed);
+    }
+
+    /** Spreads the first refresh of each slow section evenly over the period after {@code start}. */
+    private void schedule(long start) {
+        int slow = 0;
+        for (GroundCodec.Section section : GroundCodec.Section.values()) {
+            if (!section.fast()) {
+                slow++;
+            }
         }
-        return GroundCodec.join(changed);
+        int place = 0;
+        for (GroundCodec.Section section : GroundCodec.Section.values()) {
+            if (!section.fast()) {
+                place++;
+                // With four slow sections and start at 1000: 1050, 1100, 1150 and 1200.
+                due[section.ordinal()] = start + REFRESH_TICKS * place / slow;
+            }
+        }
     }
 
     static long crc(byte[] bytes) {
